When a batch update fails, the batch exception leaves no trace of its own in the log. Nobody can tell from the log which SQLState and error code the failure carried, how many commands in the batch failed or where the first failure was. Worse, an exception handed over after a null next exception silently drops out of the chain. We want this recorded through standard Java logging, under the class name: ordinary detail at FINE, without exception message texts, and a dropped exception as a WARNING with its stack trace. What callers get from the exception must stay the same.

The batch exception is where the outcome of a failed batch comes together: the wrapped SQLException, its SQLState and error code, the update counts and the chain of further exceptions. Today the constructor hands these to the superclass and moves on, setNextException stores and links, and setUpdateCounts stores the array. None of them writes anything anywhere. If the calling code swallows the exception or prints only its message, the counts and the position of the failed command are gone.

There is also a loss that no caller can notice. setNextException keeps firstSQLException as the head and links each new exception behind lastSQLException, but it then assigns lastSQLException = ex even when ex is null. After a null the tail is empty while the head still stands, so the next real exception is neither made the head nor linked to anything. getNextException returns firstSQLException, so that exception cannot be reached from the batch exception through this call.

Take three calls on a fresh chain, with exception A, then null, then exception B. Under the present lines A becomes head and tail, the null clears the tail, and B becomes the tail with no link from A. A caller walking from getNextException sees A and then nothing. Under the new lines the walk gives the same result, but the third call writes a WARNING that carries B as its throwable, so its message and stack trace survive in the log.

I could repair the chain instead, by ignoring null or by keeping the old tail. That would change what callers walk through, which is a different decision from making failures visible, so I leave it alone and let the warning show whether it ever happens. The existing comment claims that every new exception is linked after the previous tail. That is not true after a null, so I reword it to say what really happens.

The warning must not fire in ordinary use. The constructor passes e.getNextException() to setNextException, and for a lone SQLException that is null. Head and tail are both null then, and the next exception passed becomes the head. The condition therefore asks for a missing tail, a non-null ex, and an ex that is not firstSQLException. A first exception fails the last test, because it has just been stored as the head, so only one that really stays unlinked by the call is reported.

For ordinary detail I use FINE, which the default java.util.logging setup does not print. The constructor describes the wrapped exception and the counts before it touches the chain, so the entry about the failure comes ahead of any entry about a next exception. setNextException records each non-null exception it is given, and setUpdateCounts records the array it receives. That last method ends in an if that compares head and tail and has an empty body. It does nothing, so the log entry takes its place. The Oracle statement builds its exception from comm.exceptions and then calls setNextException, so the entries in these two setters matter as much as the one in the constructor.

A raw dump of the counts would be long for a large batch and would leave the reader to know the special values. I summarise instead: the length, the number of entries equal to Statement.EXECUTE_FAILED, and the index of the first such entry. With SQLState 23505, error code -803 and counts {1, -3, 1}, the present constructor logs nothing. The new one writes, at FINE, "Batch update failed: java.sql.SQLException, SQLState 23505, error code -803, 3 update counts, 1 failed, first failed at index 1". A null array gives "no update counts", and the empty array that BaseStatement passes in one place gives "0 update counts, 0 failed", so neither case can throw while an error is being reported.

I keep message texts out of the FINE entries, because database messages can quote column values and the caller still has the exception to read them from. The dropped exception is different: the log may be the only place where it remains, so there I pass the whole throwable.

The usual static logger field needs a static initialiser. Exceptions are serializable, and this class probably relies on the default serial version, which a static initialiser changes. A private static method that looks the logger up by class name avoids that, since private methods do not count towards it. The lookup costs a little on each use, but these methods should run only when a batch has already gone wrong, and the text is built only if FINE is enabled.

A test should attach a handler to the logger named after the class. It should pin down the text for the {1, -3, 1} case, for null and for empty counts, and check that A, null, B yields exactly one WARNING whose throwable is B. It should also check that a lone wrapped exception followed by a first setNextException yields no warning, and that getNextException and getUpdateCounts return the same objects as before.

@@ -1,6 +1,9 @@
 package com.cymelia.docushare.jdbc.db2base;
 
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>BaseBatchUpdateException</code> implements JDBC's <code>BatchUpdateException</code> exception wrapper.
@@ -48,6 +51,10 @@
 			   e.getSQLState(),
 			   e.getErrorCode(),
 			   updateCts);
+		if (getLogger ().isLoggable (Level.FINE)) {
+			getLogger ().fine ("Batch update failed: " + describeException (e)
+				+ ", " + describeUpdateCounts (updateCts));
+		}
 		// Goes through the overriding setNextException, so the wrapped exception's chain becomes
 		// this batch chain.
 		setNextException (e.getNextException());
@@ -68,12 +75,18 @@
 		if (firstSQLException == null) {
 			firstSQLException = ex;
 		}
-		// Each new exception is linked after the previous tail, so the chain keeps the order of
-		// the calls.
+		// While there is a tail, each new exception is linked after it, so the chain keeps the
+		// order of the calls. After a null there is no tail, and a later exception is only logged.
 		if (lastSQLException != null) {
 			lastSQLException.setNextException (ex);
+		} else if (ex != null && ex != firstSQLException) {
+			getLogger ().log (Level.WARNING,
+				"Next exception not linked to the batch exception, a null came before it", ex);
 		}
 		lastSQLException = ex;
+		if (ex != null && getLogger ().isLoggable (Level.FINE)) {
+			getLogger ().fine ("Batch exception given next exception: " + describeException (ex));
+		}
 	}
 
 	/**
@@ -82,7 +95,8 @@
 	 */
 	public void setUpdateCounts (int [] updateCts) {
 		updateCounts = updateCts;
-		if (firstSQLException == lastSQLException) {
+		if (getLogger ().isLoggable (Level.FINE)) {
+			getLogger ().fine ("Batch update counts set: " + describeUpdateCounts (updateCts));
 		}
 	}
 
@@ -96,4 +110,44 @@
 	public java.sql.SQLException getNextException() {
 		return firstSQLException;
 	}
+
+	/**
+	 * Returns the logger of this class. It is looked up on each use, because a static field
+	 * would change the default serial version of this exception.
+	 */
+	private static Logger getLogger () {
+		return Logger.getLogger (BaseBatchUpdateException.class.getName());
+	}
+
+	/**
+	 * Describes an exception for the log. The message is left out, as it may quote data values.
+	 */
+	private static String describeException (SQLException ex) {
+		return ex.getClass().getName() + ", SQLState " + ex.getSQLState()
+			+ ", error code " + ex.getErrorCode();
+	}
+
+	/**
+	 * Sums up an array of update counts for the log; the array may be null.
+	 */
+	private static String describeUpdateCounts (int [] updateCts) {
+		if (updateCts == null) {
+			return "no update counts";
+		}
+		int failed = 0;
+		int firstFailed = -1;
+		for (int i = 0; i < updateCts.length; i++) {
+			if (updateCts[i] == Statement.EXECUTE_FAILED) {
+				if (failed == 0) {
+					firstFailed = i;
+				}
+				failed++;
+			}
+		}
+		String text = updateCts.length + " update counts, " + failed + " failed";
+		if (failed > 0) {
+			text += ", first failed at index " + firstFailed;
+		}
+		return text;
+	}
 }
